The activity backlog only recognises a command when the caller passes the exact START, STOP, PAUSE or RESUME instance. A caller that passes an equal Integer, such as one produced by autoboxing or Integer.valueOf, has its command silently dropped. The backlog should accept any Integer whose value matches one of the four commands and treat it exactly like that command. Values matching none of them should still be ignored.

The four commands are deliberately created with new Integer(...), so each is a distinct object. Every branch in add() tests them with ==. The javadoc on the constants warns that callers must pass these exact instances. Nothing enforces that warning. If a caller writes add(Integer.valueOf(2)), or passes a value that was autoboxed from an int, that object is never == STOP, because the boxing cache hands back a different instance from new Integer(2). None of the branches match, the command is dropped without error, and the only trace is a finest-level log line reading "add(null)". That is an easy mistake to make and a hard one to notice, which makes it a real gap in this class's job of collapsing commands.

I want add() to accept commands by value. I don't want to rewrite every comparison in add() to use equals(). That would touch the STOP collapsing logic, and backlog.contains(START) and backlog.remove(PAUSE) already compare by equals anyway. What matters is that only the canonical constants ever get into the list, so that next() and peek() keep returning instances that callers can still compare with ==. So I normalise once, at the top of add(). A small static helper maps an Integer to START, STOP, PAUSE or RESUME when it is equal to one of them, and returns null otherwise. add() then reassigns command to that result before the existing branches run. The helper calls equals on the constants, not on the argument, so a null argument safely maps to null. It is package-private and static, so other code in the service package can use the same mapping if it ever needs to.

Take a backlog of {START} and add(Integer.valueOf(2)). Today the value is not == STOP, so nothing happens and the backlog stays {START}. With normalisation it becomes STOP: containsStart is true, and onlyStop is false because the first element is START. The list is cleared and the STOP is not queued, leaving {}. That matches what passing the STOP constant does. For a value such as 7, the helper returns null and no branch matches, as before. The log still prints "add(null)", because cmdToString already prints "null" for anything that is not a constant. Ignored commands therefore look the same in the log as they do today.

Callers that already pass the constants see no difference, because each constant maps to itself. toString() and cmdToString() need no change. The cmdToString comment about equal but distinct Integers printing as "null" stays accurate for that method. The javadoc above the constants, however, becomes false once add() accepts equal values, so it has to be rewritten. The new version should say that add() normalises its input and that the backlog only ever holds the constants.

A test should check several things. add(Integer.valueOf(n)) for each of the four values should produce the same backlog as passing the constant. peek() and next() should then return the constant instance itself, checked with ==. An unrecognised value and null should both leave the backlog unchanged.

@@ -12,13 +12,30 @@
             .getLogger("service.actBacklog");
 
     /**
-     * The commands are compared by identity (==), so callers must pass these exact instances
-     * rather than equal Integers.
+     * The commands are compared by identity (==) inside the backlog. add() accepts any Integer
+     * equal to one of these values and stores the matching constant, so next() and peek() always
+     * return these exact instances.
      */
     static final Integer START = new Integer(1);
     static final Integer STOP = new Integer(2);
     static final Integer PAUSE = new Integer(3);
     static final Integer RESUME = new Integer(4); // a no-op queue cleaner
+
+    /**
+     * Map a command value to its constant: returns START, STOP, PAUSE or RESUME when the given
+     * Integer is equal to one of them, or null for any other value (including null).
+     */
+    static Integer toCommand(Integer value) {
+        if (START.equals(value))
+            return START;
+        if (STOP.equals(value))
+            return STOP;
+        if (PAUSE.equals(value))
+            return PAUSE;
+        if (RESUME.equals(value))
+            return RESUME;
+        return null;
+    }
 
     // the list of commands still to be processed
     private final ArrayList<Integer> backlog = new ArrayList<Integer>(4);
@@ -34,6 +51,9 @@
      * </ul>
      */
     void add(Integer command) {
+        // Accept equal Integers (e.g. Integer.valueOf(2)) as well as the constants themselves;
+        // anything else becomes null and is ignored below.
+        command = toCommand(command);
         synchronized (backlog) {
             // Any STOP discards all pending commands. Example: {START,PAUSE} + STOP leaves {},
             // while {} or {STOP} + STOP leaves {STOP}.
